When a queued container operation has been taken off the list before its runnable gets to run, the runnable does nothing and whoever scheduled it never finds out. Let callers optionally be told about such a skip, so they can release what they hold for the operation. Existing callers must behave as before.

The branch that handles a ContainerOperation checks whether key is still contained in the list held in flag. If it is, the branch removes the entry and passes the fragment's view and key.value to ResultFormatter.apply. If it is not, the if has no else, so run() finishes silently. A skipped operation and an applied one therefore look the same to the code that scheduled the runnable, although only one of them has changed the view.

I add an optional Runnable, onSkipped, as the last constructor parameter and run it when the contains check fails. A boolean property recording the outcome would also work, but the caller would then have to know when run() has finished before reading it. Checking the list before scheduling is no substitute either, because the entry can be taken off between scheduling and running. The check inside run() is the one that decides, so the notice belongs beside it.

Take a list [a, b] with key a. Both today and afterwards, the list becomes [b], the value of a is applied, and onSkipped stays untouched. Now take a list [b] with key a. Today nothing happens at all. With the new branch, onSkipped runs once on the same thread, and the list stays [b]. If one runnable is run twice on [a, b], the first run applies a and the second run reports a skip. That is accurate for each run, but it deserves a test. An exception thrown by onSkipped leaves run() like any other.

The parameter defaults to null, so a skip stays silent for callers that pass four arguments. There are probably Java callers too, and Kotlin defaults alone do not help them, so I put @JvmOverloads on the constructor to keep the four-argument form. The parameter has no meaning for other kinds, which its documentation has to say. Tests should pin down the applied case, the skipped case with a callback, and the skipped case without one.

@@ -14,11 +14,17 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import java.util.concurrent.ThreadPoolExecutor
 
-class DispatchRunnable(
+/**
+ * @param onSkipped run in place of the operation when kind is 1 and the operation is no longer
+ *     queued by the time this runnable runs. It is called on the thread that runs this runnable,
+ *     once for each run that skips. Other kinds ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val flag: Any,
     val key: Any,
     val value: Any,
     val kind: Int,
+    val onSkipped: Runnable? = null,
 ) : Runnable {
 
     override fun run() {
@@ -63,6 +69,10 @@
                     flag.remove(key)
                     val currentHeight: View = key.fragment.view
                     ResultFormatter.apply(currentHeight, key.value)
+                } else {
+                    // Someone else took the operation off the list first. Nothing is applied here,
+                    // so whoever scheduled this run is told that it had no effect.
+                    onSkipped?.run()
                 }
             }
             2 -> {
